The tests of the show time clear only ever run it with `clear_all` set to false. Nothing checks what happens when a full clear is requested, neither for show times a test stores nor for the one the app records after showing the server's exit pop. A pop shown more than once is not covered either, although its latest showing should decide whether it has expired. Please cover these cases, including a full clear with nothing stored, so that a broken clear cannot pass unnoticed. Keep the existing thirty-day check as strict as it is.

The clear test today builds a `ClearUserActionDialogDataWorker` with `clear_all` set to false, runs it, and expects that of the pops 101 and 102 only 102 remains. That is the expiry half of the worker's job. The input is a boolean, so there is a second mode, and this test never asks for it. If the worker ignored the flag and always did the expiry clear, the test would still be green.

A second gap lies in the data. The present test stores each id exactly once, 101 at 31 days ago and 102 at 29 days ago. It therefore says nothing about a pop whose show time is written a second time. For such a pop the newer time has to win, otherwise a pop seen yesterday could be judged by a showing from last month and be forgotten too early.

Adding these cases by copying the present body would repeat the repository construction, the seconds arithmetic and the worker builder in every test. I prefer two small helpers. `storeShown` takes pairs of id and days, and `clear` takes `all` and passes it on as `clear_all`. Each test then reads as a list of ages, a kind of clear and an expected result. A helper `nowSeconds` holds the division by 1000, since the repository is given seconds as an `Int`.

`clear` returns the worker's `Result` instead of asserting success inside. Each test thus states the expected result itself, as the present one does. It runs `startWork().get()` inside `io`, which is how the call is made now, so the threading stays as it is. `storeShown` also goes through `io` and stores the pairs in the order given, which matters for the case where one id appears twice.

Take 1,700,000,000 as the current second. Under the present lines, pop 101 is stored with 1,697,321,600 and pop 102 with 1,697,494,400, and the clear with `clear_all` false leaves 102. Under the new lines `storeShown(nowSeconds(), 101 to 31, 102 to 29)` computes the same two values, and the check on the remaining ids is still an exact comparison with `listOf(102)`. The thirty-day test loses nothing by using the helpers.

For the full clear I store ages of 31, 29 and 0 days, so the set contains an expired time, one just inside the limit and one from this moment. Afterwards `showTimes()` must be an empty map, without the filter on ids above 100, because a full clear should leave no row at all. If the flag were ignored, 102 and 103 would survive and the comparison would fail. A second full clear on the now empty table must also report success.

Before that clear I want proof that there was something to delete, otherwise an empty map could simply mean that nothing was ever stored. I check only for 102 and 103 at that point. The app start also puts in a clear of expired show times, and that run could probably remove 101 on its own at any moment. Requiring 101 to be present would make the test depend on timing, while the two younger pops are safe from an expiry clear.

For the repeated showing I store pop 102 first at 31 days and then at 1 day, and run the expiry clear. With the same current second the stored value must be 1,699,913,600 afterwards. Comparing the exact value is stronger than checking that the id is still there, because it also catches a write that keeps the older time in some other form. I reuse id 102 on purpose. If the database were shared between tests, a leftover 102 would not disturb the thirty-day test, which writes 102 again and expects exactly that id. A new id above 100 could break it.

The exit pop test offers one more useful place. It already waits until `showTimes()[1]` is greater than 0, so the app itself has written a row there, not a test through the repository. At the end of that test, after the screen's own `ExitDialog` has appeared, a full clear should succeed and leave no show time for pop 1. I put it last so that it cannot affect the check that a pop shown once does not come again. I do not go on to expect the pop to reappear, since that probably also depends on state the app holds in memory.

Two expectations rest on code outside this test. I take the name `clear_all` to mean that every show time is deleted, and I take `updateShowTime` to replace an earlier time for the same id. Both are probably so, but they still have to be checked against the worker and the repository when the tests first run. The class comment speaks only of show times being cleared, so I also let it say that either the expired ones or all of them go.

@@ -29,7 +29,10 @@
 import standin.NovelServer
 import start.AppRunner
 
-/** The user action pops: fetched from the server once the splash ends and shown on their page; their stored show times cleared. */
+/**
+ * The user action pops: fetched from the server once the splash ends and shown on their page; their stored show times
+ * cleared, either the expired ones or all of them.
+ */
 @RunWith(AppRunner::class)
 class ActionDialogWorkerTest {
     companion object {
@@ -44,6 +47,9 @@
 
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** The current time in seconds, the unit of the stored show times. */
+    private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
     /** The latest run of the work of [worker] (the app enqueues it without a unique name). */
     private fun run(worker: Class<*>): WorkInfo? =
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker.name).get().lastOrNull()
@@ -54,6 +60,19 @@
         (db.database as AppDatabase).openHelper.readableDatabase.query("select id, showTime from user_action_show_time order by id").use { c ->
             generateSequence { if (c.moveToNext()) c.getInt(0) to c.getLong(1) else null }.toMap()
         }
+    }
+
+    /** Stores, in the given order, that each pop of [daysAgo] (id to days) was shown that many days before [now] (seconds). */
+    private fun storeShown(now: Int, vararg daysAgo: Pair<Int, Int>) {
+        val repository = UserActionDialogDataRepository(AppComponents.workStore)
+        io { daysAgo.forEach { (id, days) -> repository.updateShowTime(id, now - days * 86400) }; true }
+    }
+
+    /** Runs the clear of the stored show times: every one of them with [all], else only the expired ones. */
+    private fun clear(all: Boolean): ListenableWorker.Result {
+        val app = RuntimeEnvironment.getApplication()
+        val worker = TestListenableWorkerBuilder<ClearUserActionDialogDataWorker>(app).setInputData(workDataOf("clear_all" to all)).build()
+        return io { worker.startWork().get() }
     }
 
     @Test
@@ -80,16 +99,34 @@
         assertFalse(pop.isShowing)
         main.onBackPressed()
         assertTrue(settle { main.supportFragmentManager.findFragmentByTag("ExitDialog") != null })
+        // the full clear also forgets the show time the app itself stored
+        assertEquals(ListenableWorker.Result.success(), clear(all = true))
+        assertNull(showTimes()[1])
     }
 
     @Test
     fun theStartClearDropsOnlyShowTimesOlderThanThirtyDays() {
-        val app = RuntimeEnvironment.getApplication()
-        val repository = UserActionDialogDataRepository(AppComponents.workStore)
-        val now = (System.currentTimeMillis() / 1000).toInt()
-        io { repository.updateShowTime(101, now - 31 * 86400); repository.updateShowTime(102, now - 29 * 86400); true }
-        val start = TestListenableWorkerBuilder<ClearUserActionDialogDataWorker>(app).setInputData(workDataOf("clear_all" to false)).build()
-        assertEquals(ListenableWorker.Result.success(), io { start.startWork().get() })
+        storeShown(nowSeconds(), 101 to 31, 102 to 29)
+        assertEquals(ListenableWorker.Result.success(), clear(all = false))
         assertEquals(listOf(102), showTimes().keys.filter { it > 100 })
     }
+
+    @Test
+    fun theFullClearDropsEveryShowTime() {
+        storeShown(nowSeconds(), 101 to 31, 102 to 29, 103 to 0)
+        // the clear of the app start may already have dropped the expired 101
+        assertTrue(showTimes().keys.containsAll(listOf(102, 103)))
+        assertEquals(ListenableWorker.Result.success(), clear(all = true))
+        assertEquals(emptyMap<Int, Long>(), showTimes())
+        // with nothing stored the clear still succeeds
+        assertEquals(ListenableWorker.Result.success(), clear(all = true))
+    }
+
+    @Test
+    fun aPopShownAgainExpiresByItsLastShowing() {
+        val now = nowSeconds()
+        storeShown(now, 102 to 31, 102 to 1)
+        assertEquals(ListenableWorker.Result.success(), clear(all = false))
+        assertEquals((now - 86400).toLong(), showTimes()[102])
+    }
 }
